EglHelper can only ask EGL for a config suited to on-screen drawing. A caller that renders into a video encoder's input Surface has no way to require a config the encoder can consume, so whether recording works depends on which config the device happens to return. Let callers opt in to a recordable config before initialization. Callers that do not opt in must keep today's config selection.

The class already holds recordableAttr with the value 12610, which is 0x3142, the attribute Android defines for configs whose buffers a video encoder can accept. In chooseConfig, though, the spec goes from appendRenderableType straight to the counting query, and nothing there adds that attribute. EGL is therefore never told that the surface feeds an encoder. On a device where the first suitable config is not recordable, an encoder Surface can fail to bind or can receive buffers in a format the encoder rejects. The caller can do nothing about it, because the public constructor takes no arguments and the spec is built privately.

I want an opt-in switch that is off by default, set through setRecordable before initialize. Requesting the attribute all the time would be shorter, but it would change config selection for every on-screen user. It could also turn a working device into a failing one, since a driver without the Android extension may treat 12610 as a bad attribute. For the same reason I don't want a permanent pair in the spec with a "don't care" value: the key itself is what such a driver objects to. The pair has to be absent unless it is requested.

The attribute list is a flat int array that ends in EGL_NONE, so the new pair must go where the terminator stands and the terminator must move behind it. Take a spec of 15 entries coming out of appendRenderableType, with EGL_NONE at index 14. Today that array goes to EGL as it is, whatever the surface is for. With the switch on, entries 0 to 13 are copied, index 14 holds 12610, index 15 holds 1 and index 16 holds EGL_NONE, which makes 17 entries. With the switch off, the same 15-entry array reaches EGL untouched. Doing this after appendRenderableType means it works whether or not that method adds its own pair, because only the final position matters.

The setting is read only while the config is chosen, so calling the setter on an initialized helper does nothing until initialize runs again. I will say so in the method comment rather than throw. If a device offers no recordable config, the query comes back empty or fails, and that probably surfaces as the exception chooseConfig already raises for an unmatched spec. I prefer that to silently falling back, since a caller who asked for recording should learn that it isn't available. GLTextureThread creates its helper with the plain constructor and then calls initialize, so it stays on the default path.

A test should pin down the array handed to eglChooseConfig. With the default there is no 12610 in it. With the switch on, 12610 is followed by 1 and then by EGL_NONE as the last entry, and every earlier pair is unchanged. On a real device, it is worth querying the chosen config for 12610 and expecting 1, then drawing a few frames into an encoder's input Surface.

@@ -41,12 +41,26 @@
     private final int swapInterval = 1;
     private final int recordableAttr = 12610;
     /**
+     * When true, chooseConfig asks only for configs that a video encoder can consume.
+     */
+    private boolean recordable = false;
+    /**
      * Selects the ES2 or ES3 renderable bit in chooseConfig and the client version in
      * createContext; any other value skips the renderable bit.
      */
     private int clientVersion = 2;
 
     public EglHelper() {
+    }
+
+    /**
+     * Requires a config whose window surfaces can feed a video encoder, such as the input Surface
+     * of a MediaCodec. Off by default. Call it before initialize; the value is only read while the
+     * config is chosen, so a later call has no effect until initialize runs again. initialize
+     * throws if the device offers no such config.
+     */
+    public void setRecordable(boolean recordable) {
+        this.recordable = recordable;
     }
 
     /**
@@ -205,6 +219,18 @@
 
         configSpec = appendRenderableType(configSpec);
 
+        if (recordable) {
+            // The pair replaces the terminating EGL_NONE, which moves behind it. It is left out
+            // entirely when not requested, because drivers without the extension may reject it.
+            int insertIndex = configSpec.length - 1;
+            int[] recordableSpec = new int[configSpec.length + 2];
+            System.arraycopy(configSpec, 0, recordableSpec, 0, insertIndex);
+            recordableSpec[insertIndex] = recordableAttr;
+            recordableSpec[insertIndex + 1] = 1;
+            recordableSpec[insertIndex + 2] = EGL10.EGL_NONE;
+            configSpec = recordableSpec;
+        }
+
         int[] numConfigs = new int[1];
         // The first call passes no array and only counts matches, so the second call can allocate
         // an array of exactly that size.
